Every time the error-test chapter screen opens, all chapters start unticked. Someone who practises the same few chapters again and again has to find and tick each one on every visit, even though the app already knew what they picked last time. The screen should remember the chapters chosen for the last test that was started and tick them again when it next opens, with the select-all box matching. Chapters that no longer exist should simply be ignored. Starting a test, the chosen-chapters text and the question loading should behave exactly as today.

Today onCreate loads chaptersList from the database, builds ChaptersListAdapter around it, and wires up the list, the select-all box cbAll, the spinners and btnStartTest. No row is ticked at that point and nothing on this screen outlives the activity except the static fields. selectedChaptersList and ckeckedChapters are static, but onResume empties selectedChaptersList, and onCreate replaces it with a new list anyway. So every time HomeActivity starts this screen, the user sees a clean list and has to tick the same chapters again. The choice is only known for the moment between the tap on start and the worker thread finishing.

The natural place to remember a choice across launches is the activity's own SharedPreferences. The file already uses SydafenApplication for state shared between screens, but that lives only as long as the process. It would also mix a user preference into fields that ET_Instruction reads for the running test. A small private preferences file, opened with getSharedPreferences and MODE_PRIVATE, keeps the stored selection separate and survives the app being closed.

What to store is the next question. chaptersList positions are not stable: a chapter added or removed in the database shifts every later index, so saving the SparseBooleanArray keys would tick the wrong rows. The only identifying thing this class already reads from ChapterBean is getChname(), which the start button uses to build cname. So I store names. I don't want to reuse cname itself, because it is joined with ", " and a name containing a comma would split wrongly when read back. Instead I join the names in arcname with a line break, a character that is very unlikely to appear in a chapter title shown on one list row. putStringSet would avoid the separator entirely, but it needs a newer platform level than a single string does. This support-library activity may well run on older devices, so a plain putString is the safer choice.

Saving goes right after SydafenApplication.chapterList is set in the start button handler. At that point count is known to be above zero and arcname holds exactly the chosen names. I save before the worker thread starts rather than in the handler's SUCCESS branch. The choice is what the user wanted whether or not the fetch worked, and if the fetch fails they will most likely retry with the same chapters. Since the start button only proceeds when count is greater than zero, an empty selection is never saved. The stored value therefore never wipes out a good earlier choice because of a stray tap that only showed the "Please select chapter" toast. I write with commit() rather than apply(), again for older platform levels. The value is one short string, so the main-thread write is negligible.

Restoring goes into onCreate right after the list and the select-all box get their listeners. I read the saved string, split it on the separator into a HashSet, and walk chaptersList calling lvChapters.setItemChecked(i, true) for every chapter whose getChname() is in the set. That relies on list position i matching the chaptersList index. The start button already assumes the same thing when it does chaptersList.get(ckeckedChapters.keyAt(i)), so I am not adding a new assumption. setItemChecked only has an effect when the list is in a multiple choice mode. That is probably set in the layout, since the start button reads getCheckedItemPositions, but it still has to be checked.

After restoring, the select-all box has to agree with the rows. The existing onItemClick listener only runs on a user's tap, so on its own cbAll would stay unticked even if every chapter came back ticked. So the restore step sets cbAll from a count of checked rows compared with lvChapters.getCount(). It also requires the count to be above zero. If the database returned no chapters, getCount() is 0, and a bare equality would tick "all" on an empty list.

For that count I take the loop already in the start button and move it into a helper, countCheckedChapters. It reads getCheckedItemPositions and counts only true values, because the array keeps false entries for rows that were unticked. The start button then calls the helper, and so does the restore step. That keeps one definition of "how many are checked" instead of two copies, and the comment about false entries moves with the loop. I still assign ckeckedChapters in the start button before counting, because it is a public static field and the selection loop right below reads keyAt and valueAt from it. The helper also returns 0 when getCheckedItemPositions is null, which happens when the list has no choice mode. Without that, calling it from onCreate could crash the screen on open rather than only on a tap.

I am deliberately not touching the onItemClick listener, which counts with getCheckedItemIds. Changing how the box reacts to taps is outside what this feature asks for. After restoring, the user's taps go through the same code as before.

Take an example. The database returns "Algebra", "Geometry", "Trigonometry", and the user ticks Algebra and Trigonometry and taps start. Today cname becomes "Algebra, Trigonometry" and the next visit shows three unticked rows. With the change, cname is the same string, the preference holds "Algebra" and "Trigonometry" separated by a line break, and the next visit ticks positions 0 and 2. countCheckedChapters gives 2, getCount gives 3, so cbAll stays unticked. Tapping start immediately then behaves exactly as if the user had ticked those rows by hand.

A second example: the last test used all three chapters, and since then Geometry has been removed from the database. chaptersList now holds two entries. Both saved names that still exist get ticked, "Geometry" matches nothing and is silently ignored, the count is 2 and getCount is 2, so cbAll comes up ticked. If two chapters share a name, both rows are ticked. The start button would have sent both before anyway, and the de-duplication of questions on the worker thread already copes with overlap.

Interaction with the existing lifecycle looks fine. onResume only clears selectedChaptersList and the question lists, not the ListView's checked state, so returning from ET_Instruction still shows what was ticked in this instance. On rotation the ListView probably restores its own checked positions after onCreate. That would override my restore with the user's in-screen state, which is the right priority. Because the rows are ticked before any tap, the "Please select chapter" toast only appears when no saved name matches a current chapter or the user has unticked everything.

Beyond the three imports for SharedPreferences and the java.util Set and HashSet, the rest is private: the preference file name, the key and the separator constants, plus the helper methods. The public statics, the WhatAbout enum and what SydafenApplication receives stay as they are. HomeActivity still opens the screen with a plain intent, and ErrorTestTest still reaches it from home.

The class header comment needs a sentence about restoring and saving, and the comment on the counting in the start button moves with the loop into the helper.

A test should pin down several things. Starting a test with two of three chapters ticked and reopening the screen should leave exactly those two positions checked and cbAll unticked. With all chapters ticked, the reopened screen should show cbAll ticked. A saved name missing from the current list should not throw or tick anything. Tapping start with nothing ticked should still only toast and leave the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick chapters in a checkable list, loads error-test questions for them on a worker
  * thread and then opens ET_Instruction. onCreate loads the chapters from the database and wires up
- * the list, the select-all box, two spinners and the start button. The start button copies the
- * checked chapters into selectedChaptersList and joins their names into
+ * the list, the select-all box, two spinners and the start button, and ticks again the chapters
+ * whose names were saved when the last test was started. The start button copies the checked
+ * chapters into selectedChaptersList, saves their names for the next visit and joins them into
  * SydafenApplication.chapterList. A worker thread then fills SydafenApplication.questionsList and
  * posts a WhatAbout ordinal to handler. onResume empties the selection and the shared question
  * list, so each return to this screen starts clean.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,8 +42,10 @@
 import com.sydafen.model.QuestionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ET_ChapterList extends ActionBarActivity {
 	ListView lvChapters;
@@ -70,6 +74,17 @@
 	TextView ch_empty;
 	LinearLayout lay_marks;
 	private ProgressDialog pd;
+	/**
+	 * Preferences file and key under which the names of the chapters chosen at the last start are
+	 * kept, so the same chapters are ticked again the next time this screen opens.
+	 */
+	private static final String PREFS_NAME = "et_chapter_selection";
+	private static final String KEY_LAST_CHAPTERS = "last_chapters";
+	/**
+	 * Separates the saved chapter names. A line break is used instead of the ", " that joins
+	 * SydafenApplication.chapterList, so a comma inside a name cannot split it.
+	 */
+	private static final String NAME_SEPARATOR = "\n";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +150,9 @@
 		CheckBox chkAll=(CheckBox) findViewById(R.id.cbAll);
 		chkAll.setOnClickListener(clickListener);
 		lvChapters.setOnItemClickListener(itemClickListener);
+		// Ticks the chapters chosen for the last test and brings the select-all box in line
+		// with them.
+		restoreChapterSelection();
 		spnMarks = (Spinner)findViewById(R.id.spnMarks);
 		spnMarks.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -183,15 +201,8 @@
 				// Replaced on every tap, so a failed load leaves an empty list rather than the
 				// previous questions.
 				SydafenApplication.questionsList=new ArrayList<QuestionBean>();
-				// The array can keep entries for rows that were checked and later unchecked, with
-				// the value false, so only true values are counted.
 				ckeckedChapters = lvChapters.getCheckedItemPositions();
-				int count=0;
-				for (int i=0; i<ckeckedChapters.size(); i++) {
-					if (ckeckedChapters.valueAt(i)) {
-						count++;
-						}
-					}
+				int count=countCheckedChapters();
 				if(count>0)
 				{
 					// Stays disabled until handler gets the worker's message, so a second load
@@ -227,6 +238,9 @@
 					}
 					// ET_Instruction reads this to show the chosen chapters.
 					SydafenApplication.chapterList=cname;
+					// Remembered before the load starts, so the same chapters are ticked the next
+					// time this screen opens even if fetching the questions fails.
+					saveChapterSelection(arcname);
 					
 					// Indeterminate and not cancelable; handler dismisses it when the worker
 					// finishes.
@@ -273,6 +287,66 @@
 
 	}
 
+	/**
+	 * Counts the rows that are checked now. getCheckedItemPositions can keep entries for rows that
+	 * were checked and later unchecked, with the value false, so only true values are counted.
+	 */
+	private int countCheckedChapters() {
+		SparseBooleanArray checked = lvChapters.getCheckedItemPositions();
+		int count = 0;
+		if (checked == null) {
+			return count;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the names of the chapters chosen for the test being started, replacing the names
+	 * stored at the previous start.
+	 */
+	private void saveChapterSelection(String[] chapterNames) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < chapterNames.length; i++) {
+			if (i > 0) {
+				joined.append(NAME_SEPARATOR);
+			}
+			joined.append(chapterNames[i]);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CHAPTERS, joined.toString()).commit();
+	}
+
+	/**
+	 * Ticks every row whose chapter name was saved at the last start. Names are matched rather
+	 * than positions, so chapters added or removed since then do not shift the selection; saved
+	 * names that are no longer in chaptersList are ignored. The select-all box is ticked only when
+	 * at least one row is checked and every row is checked.
+	 */
+	private void restoreChapterSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_CHAPTERS, null);
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		Set<String> savedNames = new HashSet<String>();
+		for (String name : saved.split(NAME_SEPARATOR)) {
+			savedNames.add(name);
+		}
+		for (int i = 0; i < chaptersList.size(); i++) {
+			if (savedNames.contains(chaptersList.get(i).getChname())) {
+				lvChapters.setItemChecked(i, true);
+			}
+		}
+		int checkedCount = countCheckedChapters();
+		CheckBox chk = (CheckBox) findViewById(R.id.cbAll);
+		chk.setChecked(checkedCount > 0 && checkedCount == lvChapters.getCount());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
